When a fragment asks to refresh before its TrackOlapActivity host reports loaded, or before the fragment is attached with a host, the request is silently dropped. The host gets handleMemory, but refreshFragment never runs unless something calls refresh again. A screen opened while the host is still loading can therefore stay empty.

Instead, a refresh that cannot run yet should be remembered and carried out once it can. That is when the fragment resumes, when a hidden fragment is shown again, or when the host asks for it after loading. The request should also survive the fragment being recreated.

Today refresh does three things. It hides the keyboard. It then checks isAvailable, which means isAdded plus a recorded trackActivity. If that passes, it either calls refreshFragment when trackActivity.loaded() is true, or calls trackActivity.handleMemory() otherwise. In the second branch, and whenever isAvailable is false, nothing records that a refresh was wanted. The comment on that branch says so: handleMemory runs instead and refreshFragment does not run. The request is simply gone.

This matters because onCreateView is the main trigger. It calls refresh once after init and buildViews, unless refreshSkipped is set. If the host is still loading at that moment, the fragment's first load never happens through this path. It only happens later if some other code calls refresh again. BaseActivity does call fragment.refresh() on a fragment in at least one place. But the base class has no notion that it still owes a load, so correctness depends on timing outside this class.

Take a concrete case. The view is created while trackActivity.loaded() is false, and refreshSkipped is false. Today onCreateView calls refresh, which calls handleMemory. The fragment then resumes with loaded() now true, and still nothing loads. Under the new behaviour the same first refresh calls handleMemory and also marks a refresh as owed. On onResume, with loaded() true, refreshFragment runs once and the mark is cleared.

A second case: refresh is called on a fragment whose view has not been created yet. trackActivity is still null, so isAvailable is false. Today that call does nothing at all. With the change, the request is remembered. If onCreateView then refreshes as usual, that refresh satisfies the request and clears the mark, so onResume does not load a second time. If the fragment set refreshSkipped, the remembered request is still honoured on onResume. Someone explicitly asked for it, and refreshSkipped only suppresses the automatic first load. I will adjust the comment next to that check to say this.

I am adding a private boolean, refreshPending. It is set in both places where refresh cannot reach refreshFragment: the not-loaded branch, where handleMemory is still called exactly as before, and a new else branch for the not-available case. Both existing paths into refreshFragment go through one small private helper. That helper clears the flag and then calls refreshFragment. Clearing first means that if a subclass's refreshFragment calls refresh again, that nested request is tracked correctly and not wiped afterwards.

To replay the request I am adding a public runPendingRefresh. It does nothing unless a refresh is owed, the fragment is available, rootView exists and the host is loaded. When all of those hold, it runs refreshFragment through the helper and returns true. It is public so the host can call it as soon as it finishes loading, instead of waiting for the next resume. A small isRefreshPending getter lets the host or a test ask whether anything is owed.

I chose replay at onResume and onHiddenChanged over polling or retrying inside refresh. These are lifecycle moments the fragment already passes through, and they match the points where the user is about to see the screen. The onHiddenChanged hook covers fragments that are swapped with show and hide, which never go through onResume again. Another option would be to call handleMemory again from runPendingRefresh whenever the host is still not loaded. I am avoiding that on purpose. handleMemory already ran when the request was first deferred, and onResume can fire many times while the host loads. Repeating it on every resume would turn a cheap check into repeated memory handling. So runPendingRefresh just returns false and keeps the flag.

The rootView check in runPendingRefresh guards one narrow window. trackActivity is assigned in onCreateView before init runs, so for a moment isAvailable can be true while the subclass has not yet inflated its views. Replay never runs in that window. onResume and onHiddenChanged both normally come after onCreateView, so in practice the check only bites if the host calls runPendingRefresh very early. I am not adding it to refresh itself, because that would change what existing subclasses get when they call refresh from inside init.

Persistence goes through the saved instance state under a class-specific key. onSaveInstanceState writes the flag, and onCreateView reads it back when savedInstanceState is non-null. The read is skipped when there is no bundle, so a fragment whose view is torn down and rebuilt from the back stack, with no bundle, keeps what it already knew. The restore happens right after trackActivity is assigned and before init. That way a subclass's own refresh during creation can clear it normally. This is a new bundle entry private to this class, not a format anything else reads, and older saved states without the key simply restore false.

Some behaviour stays exactly as it is. hideKeyboard still runs first in refresh. handleMemory is still called on the same condition. refreshFragment still runs immediately whenever the fragment is available and the host is loaded. The onCreateView sequence of metrics, app, baseActivity, trackActivity, init, buildViews, background colour and conditional refresh is unchanged. Replay deliberately does not call hideKeyboard. Dismissing the keyboard because a screen came back into view would surprise the user, whereas refresh is usually an explicit action.

Edge cases to keep in mind. A fragment that is detached, so isAdded is false, keeps its flag until it is attached again and resumed. That is intended. A refresh that failed inside refreshFragment with an exception does not stay pending, since the flag is cleared before the call. This matches today, where such a failure is not retried either. Subclasses that override onResume already call super.onResume, as the asset alerts fragment does, so they pick up replay without changes. A subclass that overrides onHiddenChanged or onSaveInstanceState without calling super would lose replay or persistence respectively. That is probably rare here and worth checking.

The header comment at the top of the class describes the build-and-load order and says refresh only runs refreshFragment when the host is loaded. It has to gain a sentence on the remembered request, when it is replayed and that it survives recreation. The comment inside refresh that says refreshFragment does not run must be corrected as well.

A test should pin down several things. Calling refresh while loaded() is false calls handleMemory once and leaves isRefreshPending true. A subsequent onResume with loaded() true calls refreshFragment exactly once and clears the flag. A second onResume does nothing. A resume while still not loaded neither calls refreshFragment nor calls handleMemory again. onHiddenChanged(false) replays and onHiddenChanged(true) does not. A normal creation with the host already loaded refreshes once in onCreateView and not again on resume. And a saved state with the flag set restores it, so the next resume loads.

@@ -3,7 +3,10 @@
  * onCreateView caches display metrics, the application and the host activity, then calls the
  * subclass's init, which must set rootView, then buildViews, and finally refresh unless
  * refreshSkipped is set. refresh runs refreshFragment only when the TrackOlapActivity host reports
- * loaded. isAvailable gates work on the fragment being attached with a host recorded.
+ * loaded; otherwise the request is remembered and replayed by runPendingRefresh, which runs on
+ * onResume, when a hidden fragment is shown again, and whenever the host calls it after loading.
+ * A remembered request survives recreation through the saved instance state. isAvailable gates
+ * work on the fragment being attached with a host recorded.
  */
 package com.cyrobex.track.fragment;
 
@@ -37,6 +40,17 @@
     protected boolean refreshSkipped;
 
     /**
+     * Key under which a remembered refresh request is kept in the saved instance state.
+     */
+    private static final String STATE_REFRESH_PENDING = "GenericFragment.refreshPending";
+
+    /**
+     * True while a refresh was requested but could not reach refreshFragment yet, because the
+     * fragment was not available or the host was not loaded.
+     */
+    private boolean refreshPending;
+
+    /**
      * Static, so a single value is shared by every fragment and replaced on each onCreateView.
      */
     public static DisplayMetrics dm;
@@ -85,12 +99,16 @@
         }
         // The host must be a TrackOlapActivity, otherwise this cast throws.
         this.trackActivity = (TrackOlapActivity) getActivity();
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, refreshPending);
+        }
         init(inflater, container, savedInstanceState);
         buildViews();
         if (rootView != null) {
             rootView.setBackgroundColor(TrackApplication.background);
         }
-        // Subclasses set refreshSkipped to suppress the automatic first load.
+        // Subclasses set refreshSkipped to suppress the automatic first load; a remembered
+        // refresh request is still replayed on onResume.
         if (isAvailable() && !refreshSkipped) {
             refresh();
         }
@@ -112,21 +130,67 @@
     protected abstract void refreshFragment();
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        runPendingRefresh();
     }
 
     public void refresh() {
         hideKeyboard();
         if (isAvailable()) {
-            // When the host is not yet loaded, handleMemory is called instead and refreshFragment
-            // does not run.
+            // When the host is not yet loaded, handleMemory is called instead and the request is
+            // kept so that runPendingRefresh can run refreshFragment once the host is loaded.
             if (trackActivity.loaded()) {
-                refreshFragment();
+                runRefreshFragment();
             } else {
+                refreshPending = true;
                 trackActivity.handleMemory();
             }
-        }
+        } else {
+            // Not attached or no host recorded yet: keep the request for onResume.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs a remembered refresh request if the fragment is available, its views exist and the
+     * host is loaded. Returns true when refreshFragment ran. Otherwise the request stays
+     * remembered and handleMemory is not called again, so repeated calls while the host is
+     * loading stay cheap.
+     */
+    public boolean runPendingRefresh() {
+        if (!refreshPending || !isAvailable() || rootView == null) {
+            return false;
+        }
+        if (!trackActivity.loaded()) {
+            return false;
+        }
+        runRefreshFragment();
+        return true;
+    }
+
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    private void runRefreshFragment() {
+        // Cleared first so that a refresh requested from inside refreshFragment is kept.
+        refreshPending = false;
+        refreshFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
